When an entry lookup in EntryLookupViewModel fails, or finds no entry with the requested id, the caller hears nothing and cannot stop waiting. Let callers optionally learn that a still-current lookup ended without a match, and whether an error caused it. Existing calls must behave as before.

resolveEntry reports only one outcome. It fetches the entries for a key, takes the first one whose id equals entryId, and calls listener.onResolved if activeKey and requestGeneration still match. If no entry has that id, the if is simply skipped. If fetchEntries throws, the catch for Exception discards the error. In both cases the function returns normally, exactly as it does for a superseded request, so a caller cannot tell "not there" from "failed" or "outdated".

I add a trailing parameter, onUnresolved, which takes an Exception? and defaults to an empty lambda, so existing four-argument calls keep compiling and see no difference. A new method on EntryListener would be the other natural place, but it would probably affect every implementer, and that type does not belong to this function. Passing the exception, or null when the fetch succeeded without a match, lets the caller choose between a "missing" and an "unavailable" message without a second callback.

The callback has to obey the same staleness rule as onResolved, so it runs only while the key is active and the generation is unchanged. I call it after the try block, because an exception thrown by the callback itself would otherwise be swallowed by the catch. There is one subtle case: if listener.onResolved throws, that exception is swallowed today and should stay so, yet the entry was found. I therefore record whether a match exists before calling the listener, so such a throw never counts as unresolved. CancellationException is still rethrown and reaches neither callback.

Take entryId "b" with fetched ids "a" and "c": today nothing happens, whereas with the change onUnresolved receives null. If fetchEntries throws an ApiException, the present code drops it, and the new code hands that same exception to onUnresolved. Tests should pin down both cases, plus silence after a generation change, silence on cancellation, and no onUnresolved call when a match exists but the listener throws.

@@ -387,23 +387,38 @@
     }
 }
 
+/**
+ * Looks up one entry by id and hands it to the listener. If a lookup that is still current ends
+ * without a match, onUnresolved receives the exception that stopped it, or null when the entries
+ * loaded but none has the id. Superseded and cancelled lookups report nothing.
+ */
 internal suspend fun EntryLookupViewModel.resolveEntry(
     key: String,
     generation: Long,
     listener: EntryListener,
     entryId: String,
-) {
+    onUnresolved: (Exception?) -> Unit = {},
+) {
+    var found = false
+    var failure: Exception? = null
     try {
         val entries = service.delegate.fetchEntries(key)
         // The first entry with the matching id is used. The listener hears about it only while the
         // key is still active and the generation unchanged.
         val match = entries.firstOrNull { it.id == entryId }
+        found = match != null
         if (match != null && activeKey == key && requestGeneration == generation) {
             listener.onResolved(key, match)
         }
     } catch (cause: CancellationException) {
         throw cause
-    } catch (_: Exception) {
-        // A failed lookup leaves the listener untouched.
-    }
-}
+    } catch (cause: Exception) {
+        // A failed lookup leaves the listener untouched; only onUnresolved hears about it.
+        failure = cause
+    }
+    // This runs outside the try, so an exception thrown by onUnresolved is not swallowed. An entry
+    // that was found never counts as unresolved, even if the listener threw.
+    if (!found && activeKey == key && requestGeneration == generation) {
+        onUnresolved(failure)
+    }
+}
